When a request on the reset password screen times out, the user only gets a short toast saying "Request timeout, Please try again", with nothing to try again with. This is worst when the sign-out that follows a reset times out: the loading state is left up and the only button sends another reset. Please make the timeout message stay on screen and offer a retry that repeats whichever step timed out, with loading cleared so it can be tapped. A reset retry should use the password currently typed, and the offer should come back after a connection drop.

Today showTimeOutMessage does one thing: it shows a short toast reading "Request timeout, Please try again". The toast fades, and nothing in that callback remembers what was being attempted. The user is told to try again, but the screen leaves it to them to work out how.

Two requests can time out here. One is the password reset, sent from the continue button's click listener. The other is the logout started in the SIGNIN case when getLoginToken returns a value. For the reset, tapping the button again is a fair substitute for a retry. For the logout it is not: showLoading has just been called, the timeout callback never calls hideLoading, and the button sends a ResetPasswordRequest rather than a logout. By then the password has probably already been changed, so repeating the reset is the wrong step.

I want the screen to remember how to repeat the latest request and offer that from the timeout message. showTimeOutMessage does receive an ApiCallback, but I don't know what that type lets a screen do with it, so I prefer to record a plain function at the two places that start requests. A small helper, rememberRetry, stores that function and drops any older offer, so a fresh request never sits under a message about the previous one. For the message itself a Snackbar with an action suits the screen better than a dialog: the file already holds one for connection problems, and it leaves the password field usable.

What the retry repeats needs some care. Keeping the ResetPasswordRequest and sending it again would ignore anything typed since. If the user enters "alpha1", hits the timeout, corrects the field to "alpha2" and taps Retry, the stored object would still carry "alpha1". So the reset retry performs a click on btnContinue, which reads and trims the field again and sends "alpha2". If the field has been emptied in the meantime, the existing isNotEmpty check means nothing is sent, exactly as with a manual tap. For the logout, the retry calls goToNext with NextScreen.SIGNIN, so the stored token is checked again before another logout goes out.

Take the logout case with a token of "t1". Under the present lines showLoading runs, logout is sent, the timeout arrives, the toast appears and goes, and loading is never cleared by this callback. Under the new lines the same timeout calls hideLoading and shows the same text with a Retry action that stays up. Tapping it goes back through the SIGNIN case, finds "t1" still stored, shows loading and sends the logout again.

Connection loss matters because it is a likely cause of a timeout. Only one snackbar is displayed at a time, so the one held in snackBar for connection trouble can push the retry offer away. That would put the user back where they are now. networkAvailable therefore shows the pending offer again after dismissing the connection one. If the offer is already up, showing it again has no visible effect, and once Retry is tapped the reference is cleared, so it does not return by itself.

A timeout may also arrive when no request has been recorded, or when the activity is already finishing because the user has left. An action on a closing screen is useless, so both cases keep the present toast. Calling hideLoading when nothing is loading should be harmless, though that belongs to the base class and is worth a quick check. I also assume the timeout callback arrives on the main thread; a toast is more forgiving about that than a snackbar, so this should be confirmed too.

A test should pin down that a timeout after a reset offers Retry and that tapping it calls changePassword with the text in the field at that moment. It should also check that a timeout after the SIGNIN logout clears loading and that Retry calls logout, not changePassword. Two smaller cases complete it: a new submission dismisses an old offer, and networkAvailable brings back an offer that has not been used.

@@ -73,6 +73,15 @@
      * already run.
      */
     private var changePasswordBinding: ActivityPasswordResetBinding? = null
+    /**
+     * Repeats the latest request sent from this screen, either the password reset or the logout;
+     * null until one has been sent.
+     */
+    private var retryRequest: (() -> Unit)? = null
+    /**
+     * The retry offer shown after a timeout; null when there is none waiting for the user.
+     */
+    private var retrySnackBar: Snackbar? = null
     var mobile: String? = null
 
     companion object {
@@ -85,6 +94,9 @@
     override fun networkAvailable() {
         if (snackBar != null)
             snackBar!!.dismiss()
+        // Only one snackbar is displayed at a time, so the no-network one may have pushed a
+        // pending retry offer away.
+        retrySnackBar?.show()
     }
 
     override fun networkUnavailable() {
@@ -113,6 +125,8 @@
                 val text = changePasswordBinding!!.etPassword.text?.trim().toString()
                 // An entry of only spaces trims to an empty string, so the click sends nothing.
                 if (text.isNotEmpty()) {
+                    // A retry clicks the button again, so it sends the password typed by then.
+                    rememberRetry { changePasswordBinding!!.btnContinue.performClick() }
                     val resetPasswordRequest = ResetPasswordRequest(number,
                             text, preferencesHelper?.getVerificationId())
                     passwordViewModel!!.changePassword(httpManager, resetPasswordRequest)
@@ -195,8 +209,32 @@
         }
     }
 
+    /**
+     * Keeps the way to repeat the request about to be sent, and drops the offer left by an
+     * earlier one.
+     */
+    private fun rememberRetry(request: () -> Unit) {
+        retrySnackBar?.dismiss()
+        retrySnackBar = null
+        retryRequest = request
+    }
+
     override fun showTimeOutMessage(callback: ApiCallback) {
-        TrackiToast.Message.showShort(this, "Request timeout, Please try again")
+        val retry = retryRequest
+        // Without a request to repeat, or with the screen closing, a plain message is enough.
+        if (retry == null || isFinishing) {
+            TrackiToast.Message.showShort(this, "Request timeout, Please try again")
+            return
+        }
+        // The loading state would otherwise stay up and keep the user from the retry action.
+        hideLoading()
+        retrySnackBar = Snackbar.make(changePasswordBinding!!.rlMain,
+                "Request timeout, Please try again", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") {
+                    retrySnackBar = null
+                    retry()
+                }
+        retrySnackBar!!.show()
     }
 
     override fun handleResponse(apiCallback: ApiCallback?, result: Any?, error: APIError?, nextScreen: NextScreen?) {
@@ -251,6 +289,7 @@
             // With a stored token the method returns right after starting logout; LoginActivity is
             // then opened by the logout reply handler rather than here.
             if (preferencesHelper!!.getLoginToken() != null) {
+                rememberRetry { goToNext(NextScreen.SIGNIN) }
                 showLoading()
                 passwordViewModel!!.logout(httpManager)
                 return
